The home screen's weather area can end up showing the wrong city. Each weather query runs on its own thread and writes straight into the shared result, with nothing to tell an old query from a new one. If the user switches city, or switches again, while a query is still running, a late reply can relabel the screen with the old city, overwrite the stored result, or stop the spinner while a newer query is still loading. Only the most recently requested city should ever be shown. The detail screen must never receive another city's forecast.

Today WeatherQuery starts a worker thread for every call. That worker writes the shared field bean directly with the fetch result, or with null on an exception. It then posts a runnable that reads bean again on the UI thread, sets cityText to the city the query was started for, and restores the refresh button and spinner. Nothing ties a reply to the query that is current. Two calls can overlap, because the refresh button is hidden during a fetch but the city menu and the change-city view still call changeCity, and changeCity calls WeatherQuery. The replies then land in whatever order the network returns them.

That causes three concrete faults. Take the default city "遵义" with its query in flight as request one. The user picks another city X, which starts request two. If X answers first and 遵义 answers second, the second runnable sets cityText back to "遵义" and fills the icons with 遵义's forecast. cityName is now X, though, so the next refresh and the top bar both use X while the screen shows 遵义. The first reply also restores the refresh button and hides the spinner while the other query is still running. And because bean is a field written from both workers, the success runnable can read a bean that another worker has just replaced, or set to null. It then calls getList() on null.

The cause is that the result travels through a shared field instead of with the query. The decision about what to show is made on a background thread that cannot know whether a newer query exists. So I want each query to carry its own identity and its own result, and to decide on the UI thread whether that result still matters.

I give each query an id from a counter, weatherRequestId, incremented on the UI thread when WeatherQuery runs. The worker keeps the fetch result in a local, posts it to the UI thread with its id and city, and never touches bean. A new private method, applyWeatherResult, runs on the UI thread. It drops any reply whose id is no longer the latest. Only the latest reply sets bean, updates the labels and icon, shows the failure toast, and restores the refresh button and spinner. All reads and writes of bean and the counter then happen on the main thread, so they need no further synchronisation.

I considered two other approaches. One is to disable changeCity while a fetch runs, as is already done for the refresh button. That would block a user who picked the wrong city from correcting it until the network answered. The other is to compare the reply's city with cityName. That cannot tell apart two queries for the same city, for example choosing X, then Y, then X again. The older X reply would still be applied and would stop the spinner early. The counter handles both cases.

The top bar has a related gap. It passes cityName together with bean, but while a query for a newly chosen city is running, bean still holds the previous city's forecast. The detail screen would then get X's name with 遵义's data. I record the city bean was fetched for in a new field, beanCity, set at the same moment as bean. The click listener hands over bean only when beanCity equals cityName, and null otherwise. Null is what the listener already passes before the first fetch, so WeatherQueryActivity probably copes with it by querying on its own. That still has to be checked, but the listener relies on it today.

Failure keeps today's meaning. When the latest query fails, bean becomes null just as the catch block set it before, and beanCity becomes that city. So the top bar passes null, as it does now. The failure toast text and the success path's use of the first list entry and its first icon code stay as they are. I only read them from the local result instead of the field.

The no-network branch needs attention too. If a query for 遵义 is in flight and the user switches to X while offline, nothing supersedes the 遵义 query today, and its reply would relabel the screen as 遵义. I increment the counter in that branch as well, so the earlier reply is dropped. Because the dropped reply will no longer restore the controls, that branch now restores the refresh button and hides the spinner itself before the existing no-internet toast. With no fetch running, those two calls set the same state the completion paths leave behind, so the display does not change.

The lazy creation of weatherService also ran on each worker. Two overlapping workers could each see null and build their own helper. I move that creation onto the UI thread before the thread starts and hand the worker a final local reference. That keeps the existing reuse of one helper, and the field is now only read and written on the main thread like the others.

In applyWeatherResult I also skip the reply when isFinishing() is true. After the back-key confirmation calls finish(), a late reply would otherwise pop a toast over a closing screen. Skipping the control restore in that case is harmless, since the screen is going away.

Back to the example. Request one for 遵义 and request two for X overlap, and 遵义 answers last. Under the present lines the screen ends up labelled 遵義's city, 遵义, with 遵义's icon, cityName is X, the spinner was hidden at the first reply, and the top bar would send X with 遵义's bean. Under the new lines the X reply is applied when it arrives. The 遵义 reply carries id one, which no longer matches the counter, so it is dropped. The label, the icon, bean and beanCity all stay with X, and the spinner stops exactly once, when X answers.

A single query with no overlap gets the next id. It is still the latest when it answers, so it behaves as today: the label is set to its city, the icon and texts are filled, bean is stored, and the controls are restored. A plain refresh of the current city is the same case.

The comments change with the code. The bean field comment now says the field holds the most recent query's result and is written only on the UI thread. The top bar comment explains why another city's bean is withheld. WeatherQuery's header comment now describes the request ids in place of "both result paths restore the button". The comment about lazy creation on the worker no longer applies and goes away.

A test should pin down three things. Starting two queries and delivering the older reply last must leave cityText, bean and beanCity on the newer city, and the spinner must stay visible until the newer reply arrives. With no network, a query must leave the refresh button visible and the spinner gone, and must stop an earlier in-flight reply from being applied. And the top bar must pass a null bean whenever beanCity differs from cityName.

@@ -109,10 +109,20 @@
      */
     private String cityName = "遵义";
     /**
-     * Latest weather result, handed to WeatherQueryActivity by the top bar; null before the first
-     * fetch finishes and after a failed fetch.
+     * Result of the most recent weather query, handed to WeatherQueryActivity by the top bar; null
+     * before the first fetch finishes and after a failed fetch. Only written on the UI thread.
      */
     private WeatherBean bean;
+    /**
+     * City that bean was fetched for, so the top bar does not hand over another city's forecast
+     * while a query for a newly chosen city is still running.
+     */
+    private String beanCity;
+    /**
+     * Incremented on the UI thread by every weather query; a reply is applied only while its id is
+     * still the latest one.
+     */
+    private int weatherRequestId = 0;
     private String[] weeks = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
             "星期六" };
     /**
@@ -188,15 +198,17 @@
             }
         });
          weatherTool = (LinearLayout) findViewById(R.id.top_tool);
-         // Opens the detail screen with the current city and bean; bean may still be null if no
-         // fetch has succeeded.
+         // Opens the detail screen with the current city. bean is handed over only when it was
+         // fetched for that city; it is null if no fetch has succeeded yet, and while a query for a
+         // newly chosen city is still running the previous city's forecast is withheld.
          weatherTool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				WeatherBean cityBean = cityName.equals(beanCity) ? bean : null;
 				Intent intent=new Intent();
 				intent.setClass(MainActivity.this, WeatherQueryActivity.class);
 				intent.putExtra("cityName", cityName);
-				intent.putExtra("weatherBean", bean);
+				intent.putExtra("weatherBean", cityBean);
 				startActivity(intent);
 			}
 		});
@@ -873,63 +885,78 @@
     */
    private void WeatherQuery(final String city) {
        // Without a network it only shows a toast. Otherwise it swaps the refresh button for the
-       // spinner and fetches on a new thread; both result paths restore the button and hide the
-       // spinner.
+       // spinner and fetches on a new thread. Every query takes a new request id, and only the
+       // reply to the most recent query is applied, so a late reply to an older query neither
+       // relabels the display with another city nor stops the spinner early.
        boolean hasNet = new InternetHelper(this).getNetworkIsAvailable();
        if (!hasNet) {
+           // A query that cannot start still supersedes any query in flight; that older reply
+           // will now be dropped, so the button and spinner are restored here.
+           weatherRequestId++;
+           refreshBtn.setVisibility(View.VISIBLE);
+           progressBar.setVisibility(View.GONE);
            showToast(getString(R.string.no_internet));
        } else {
            refreshBtn.setVisibility(View.GONE);
            progressBar.setVisibility(View.VISIBLE);
+           // Created on the UI thread so overlapping queries share one helper instead of racing
+           // to create it; later queries reuse it.
+           if (weatherService == null) {
+               weatherService = new WebServiceHelper();
+           }
+           final WebServiceHelper service = weatherService;
+           final int requestId = ++weatherRequestId;
            new Thread(new Runnable() {
                public void run() {
-                   // Created lazily on the worker thread and reused by later queries.
-                   if (weatherService == null) {
-                       weatherService = new WebServiceHelper();
-                   }
+                   // The result stays local to this query and is handed to the UI thread with
+                   // its id; the worker never writes bean.
+                   WeatherBean result;
                    try {
-                       // bean is written on the worker thread and read on the UI thread below and
-                       // by the top bar's click listener. An exception clears bean.
-                       bean=     weatherService.getWeatherByCity(city);
+                       result = service.getWeatherByCity(city);
                    } catch (Exception e) {
-                       bean = null;
+                       result = null;
                        e.printStackTrace();
                    }
-                   // A result counts only with a non-empty list; the first entry is shown, and its
-                   // first icon code indexes imgs, so the code must be between 0 and 31.
-                   if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                       runOnUiThread(new Runnable() {
-                           public void run() {
-                               cityText.setText(city);
-                               WeatherInfo i = bean.getList().get(0);
-                               // 图标根据情况而定
-                               WeatherIcon.setImageResource(imgs[i.getIcons().get(0)]);
-                               qiWen.setText(i.getQiWen());
-                               tianQi.setText(i.getTianQi());
-                               fengLi.setText(i.getFengLi());
-                               refreshBtn.setVisibility(View.VISIBLE);
-                               progressBar.setVisibility(View.GONE);
-                           }
-                       });
-                   } else {
-                       // Failure path for a null bean, a null list or an empty list, including the
-                       // case where the fetch threw.
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               showToast("非常抱歉，未能更新天气预报!");
-                               refreshBtn.setVisibility(View.VISIBLE);
-                               progressBar.setVisibility(View.GONE);
-
-                           }
-                       });
-
-                   }
-
+                   final WeatherBean fetched = result;
+                   runOnUiThread(new Runnable() {
+                       public void run() {
+                           applyWeatherResult(requestId, city, fetched);
+                       }
+                   });
                }
            }).start();
 
        }
+   }
+
+   /**
+    * Runs on the UI thread. A reply whose id is no longer the latest, or that arrives while the
+    * activity is finishing, is dropped. The latest reply stores its result and city in bean and
+    * beanCity, an exception having left the result null, and restores the button and spinner.
+    */
+   private void applyWeatherResult(int requestId, String city, WeatherBean result) {
+       if (requestId != weatherRequestId || isFinishing()) {
+           return;
+       }
+       bean = result;
+       beanCity = city;
+       // A result counts only with a non-empty list; the first entry is shown, and its first
+       // icon code indexes imgs, so the code must be between 0 and 31.
+       if (result != null && result.getList() != null && result.getList().size() > 0) {
+           cityText.setText(city);
+           WeatherInfo i = result.getList().get(0);
+           // 图标根据情况而定
+           WeatherIcon.setImageResource(imgs[i.getIcons().get(0)]);
+           qiWen.setText(i.getQiWen());
+           tianQi.setText(i.getTianQi());
+           fengLi.setText(i.getFengLi());
+       } else {
+           // Failure path for a null result, a null list or an empty list, including the case
+           // where the fetch threw.
+           showToast("非常抱歉，未能更新天气预报!");
+       }
+       refreshBtn.setVisibility(View.VISIBLE);
+       progressBar.setVisibility(View.GONE);
    }
     /**
      * Thirty-two weather icons indexed by the icon code of the first forecast entry.
